The contact details shown for a property look wrong when its data is only partly filled in. An address without a street line starts with an empty line, a city with no state or postal code ends in a stray comma, and a state without a city is glued onto the street line. An empty part still leaves its separator behind. A phone entry that yields no number also hides a usable one after it. Missing or blank parts should leave no trace, complete addresses should read as today, and the phone result should be null only when no phone entry yields a number.

The two display helpers, getAddressString and getContactPhoneNumberFormatted, both guard well against null, but guarding against null is not the same as producing clean text. Each decides about one part at a time and never looks at what stands next to it. That works when every field is filled, and it goes wrong in visible ways as soon as one is not.

In getAddressString the cause is that each separator is tied to a single part. The city appends a newline before itself and a comma after itself, whatever surrounds it. The country appends a newline before itself. The state code and the postal code append a space before themselves, on the assumption that a city has just been written. None of these branches knows whether the builder is empty or whether anything follows.

Take an address with no line1, city "Springfield", no state, no postal code and country "USA". The present lines skip line1, append "\nSpringfield,", skip state and postal code, then append "\nUSA". The result is "\nSpringfield,\nUSA": an empty first line and a comma with nothing after it. What I want from the same data is "Springfield\nUSA".

Now take line1 "1 Main St", no city, state code "IL" and postal code "62701", with no country. The newline belongs to the city, so it never appears, and the result is "1 Main St IL 62701". The state and postal code end up on the street line. The result should be "1 Main St\nIL 62701", because the locality is its own line whether or not the city is known.

There is also an inconsistency about emptiness. Only the postal code is checked with TextUtils.isEmpty; the other parts are checked against null alone. A city that arrives as "" therefore contributes "\n,", which is worse than a missing one. I want a single rule for all parts, and I prefer blank over empty, since a value of only spaces is just as useless on screen. StringUtils is already used here for the phone type and its isNotBlank covers null, empty and whitespace in one call, so TextUtils has no further job and its import can go.

The fix I settle on is to make separators belong to the gap between two present parts. A small helper, joinPresent, takes a separator and some parts, skips the blank ones, and writes the separator only when something has already been written. By construction the result cannot start or end with a separator, and it is an empty string when nothing is usable.

The address then becomes three nested joins. State code and postal code are joined with a space, the city and that pair with a comma and a space, and line1, the locality line and the country with a newline. Because joinPresent returns an empty string for an empty group, the outer join drops an empty group just as it drops a blank field. For the full example of "1 Main St", "Springfield", "IL", "62701" and "USA" this gives "1 Main St\nSpringfield, IL 62701\nUSA", which is what the present code gives.

I considered keeping the builder and adding conditions to each branch: a newline only if the builder is not empty, a comma only if a state or postal code follows. The comma makes that awkward, because the city branch would have to repeat the tests of the two branches after it, and the state branch would need to know whether the city was written. Stripping stray newlines and commas from the finished string is shorter still, but it cannot repair the missing line break when the city is absent, and it could cut punctuation that belongs to a value.

The parts themselves are not trimmed. If a city carries a trailing space today, it still carries it afterwards; I only decide whether a part counts as present. A city with a postal code and no state keeps its current form too, "Springfield, 62701", since the comma still has something to separate. A null address still gives an empty string, now through an early return.

The phone helper suffers from the same confusion between present and usable. It returns from inside the loop at the first entry whose type code equals "phone", whatever that entry's number turns into. With a first phone entry whose number is "" and a second whose number is "5550100", the present code hands "" to PhoneUtils.formatPhoneNumber and returns that result at once, so the second entry is never considered. With the new lines a blank result is passed over and the second entry is formatted and returned.

I test the formatted text rather than the raw number. That is the value that reaches the caller, and it also covers a number the formatter reduces to nothing. It rests on formatPhoneNumber giving null or a blank string for an empty input, which is probably so but still has to be checked. If it throws on null, it does so today as well for the first phone entry, and this work neither cures nor causes that.

The loop already has four nested conditions before it reaches the return, and another one would make it hard to read. I gather the questions about type into isPhone, which keeps the null checks on the entry and on its type. The separate isNotEmpty check on the code is redundant there, because equalsIgnoreCase against "phone" is already false for a null or empty code. Which entries count as phones therefore does not change.

Callers should notice only the intended differences. BookingObject stores the address string and ReservationPresenter fetches it for display, so both simply get cleaner text. ReservationPresenter and StayInfoExtractor read the phone number, and the one result that may be new to them is null where a lone phone entry has a blank number and they might have received a blank string. Null is already what the method returns when nothing matches, so they probably cope with it, though a quick look at both is worthwhile. The comments need care as well: the address comment currently documents the leading newline as expected behaviour, and the phone comment says later entries are ignored.

Tests should pin the full address first, character for character, so the normal case cannot drift. After that come each of line1, city, state, postal code and country missing on its own, the city alone, the country alone, a blank value in each position, and an address with nothing usable giving an empty string. For the phone, the useful cases are a blank phone entry followed by a good one, two good entries where the first must win, an entry of another type before the phone, and a list with only blank phone numbers giving null.

@@ -3,14 +3,15 @@
  * from JSON, and carries them between Android components as a Parcelable. The parcel constructor
  * reads the superclass part first and then this class's fields, in the same order that
  * writeToParcel writes them. Three helpers turn the raw data into display values: an id taken from
- * the first link, a multi-line address string, and the first phone number, formatted. Each helper
- * returns null or an empty string instead of throwing when parts are missing.
+ * the first link, a multi-line address string, and the first usable phone number, formatted. Each
+ * helper returns null or an empty string instead of throwing when parts are missing. The address
+ * and phone helpers treat blank values as missing too, so they leave no stray separators or empty
+ * numbers in the display text.
  */
 package com.pelridor.mrt.core.network.services.properties.response.contact_information;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.response.IncludeResponse;
@@ -24,6 +25,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PropertyContactInformation extends IncludeResponse {
+
+    // Separators of the address string. Each is written only between two parts that are present.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+
+    private static final String PHONE_TYPE_CODE = "phone";
 
     @SerializedName("id")
     private String id;
@@ -109,50 +117,52 @@
     }
 
     /**
-     * Builds one display string and skips each missing part. For example, line1 "1 Main St", city
-     * "Springfield", state code "IL", postal "62701" and country "USA" give "1 Main
-     * St\nSpringfield, IL 62701\nUSA". A null address gives "". A null line1 makes the result
-     * start with "\n".
+     * Builds one display string of up to three lines: line1, then city, state code and postal code,
+     * then the country. For example, line1 "1 Main St", city "Springfield", state code "IL", postal
+     * "62701" and country "USA" give "1 Main St\nSpringfield, IL 62701\nUSA".
+     *
+     * A part that is null, empty or only whitespace is skipped together with its separator. Without
+     * state and postal code the example gives "1 Main St\nSpringfield\nUSA", and without the city
+     * it gives "1 Main St\nIL 62701\nUSA". The result is "" when there is no address or when none
+     * of its parts is usable.
      */
     public String getAddressString(){
-        StringBuilder sb = new StringBuilder();
-        if(address != null){
-            if(address.getLine1() != null){
-                sb.append(address.getLine1());
-            }
-            if(address.getCity() != null){
-                sb.append("\n").append(address.getCity()).append(",");
-            }
-            if(address.getStateProvince() != null && address.getStateProvince().getCode() != null){
-                sb.append(" ").append(address.getStateProvince().getCode());
-            }
-            // The postal code is skipped when it is empty as well as when it is null; the other
-            // parts are skipped only when null.
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
-                sb.append(" ").append(address.getPostalCode());
-            }
-            if(address.getCountry() != null && address.getCountry().getDescription() != null){
-                sb.append("\n").append(address.getCountry().getDescription());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Returns the number of the first non-null entry whose type code equals "phone", ignoring
-     * case, formatted by PhoneUtils. Later phone entries are ignored, and the result is null when
-     * nothing matches.
+        if(address == null){
+            return "";
+        }
+        String country = null;
+        if(address.getCountry() != null){
+            country = address.getCountry().getDescription();
+        }
+        return joinPresent(LINE_SEPARATOR, address.getLine1(), getCityLine(), country);
+    }
+
+    /**
+     * Builds the middle line of the address string, such as "Springfield, IL 62701". The comma
+     * appears only when the city is followed by a state code or a postal code. The address must not
+     * be null here.
+     */
+    private String getCityLine(){
+        String stateCode = null;
+        if(address.getStateProvince() != null){
+            stateCode = address.getStateProvince().getCode();
+        }
+        String region = joinPresent(REGION_SEPARATOR, stateCode, address.getPostalCode());
+        return joinPresent(CITY_SEPARATOR, address.getCity(), region);
+    }
+
+    /**
+     * Returns the first phone number in the list that is not blank once PhoneUtils has formatted
+     * it. A phone entry that yields no number is passed over in favour of a later one, and the
+     * result is null when no phone entry yields a number.
      */
     public String getContactPhoneNumberFormatted(){
         if(getContactNumbers() != null) {
             for (ContactNumber number : getContactNumbers()) {
-                if (number != null) {
-                    if (number.getType() != null) {
-                        if (StringUtils.isNotEmpty(number.getType().getCode())) {
-                            if (StringUtils.equalsIgnoreCase(number.getType().getCode(), "phone")) {
-                                return PhoneUtils.formatPhoneNumber(number.getNumber());
-                            }
-                        }
+                if (isPhone(number)) {
+                    String formattedNumber = PhoneUtils.formatPhoneNumber(number.getNumber());
+                    if (StringUtils.isNotBlank(formattedNumber)) {
+                        return formattedNumber;
                     }
                 }
             }
@@ -160,6 +170,15 @@
         return null;
     }
 
+    /**
+     * True for a non-null entry whose type code equals "phone", ignoring case.
+     */
+    private static boolean isPhone(ContactNumber number) {
+        return number != null
+                && number.getType() != null
+                && StringUtils.equalsIgnoreCase(number.getType().getCode(), PHONE_TYPE_CODE);
+    }
+
     public void setAddress(Addresses address) {
         this.address = address;
     }
@@ -182,4 +201,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Joins the parts in the given order and skips every part that is null, empty or only
+     * whitespace. The separator stands only between two parts that are kept, never at the start or
+     * the end. The result is "" when no part is kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
